A series compensator takes its capacityPu from a record already listed that shares one of its nodes. So it only gets a real capacity when the line records were built first on the same builder. If the compensators are built first, or the matching line records arrive in a later call, the compensator keeps an empty capacity for good.

A compensator can also inherit the empty capacity of an earlier compensator that found nothing itself, even when another listed record could supply a real one.

Compensator capacity should come out right whichever build method runs first.

Today `buildSeriesRecords` decides each compensator's capacity once, at the moment the record is built. It calls `findRecord(record.nodeBegin, record.nodeEnd)`, which scans `records` from the start for the first record whose begin or end node equals either node. If one is found, its `capacityPu` is copied. If none is found, nothing is assigned and the record keeps the default `capacityPu` of a fresh `ProjectInfo`. Then the record is appended and never looked at again.

The class header admits the consequence: series records can draw on line records only when `buildLineRecords` ran first on the same instance. The one caller I know of does run lines first, so it works there. But the builder's two public methods otherwise look independent, and nothing stops them being called the other way round.

Take a line on nodes "3" and "5" at 10 kV, rated 100 A, base power 100. Its `capacityPu` is 10*100*1.73205/100/1000, which is 0.0173205. Take a compensator on nodes "5" and "7". If `buildSeriesRecords` runs first, `records` is empty, `findRecord` returns null, and the compensator is listed with the default capacity. When `buildLineRecords` runs afterwards, the line is appended but the compensator is never revisited, so it stays at the default forever.

There is a second weakness in the same lookup. `findRecord` does not care what kind of record it matches. Suppose compensator A found nothing and compensator B shares a node with A. B can match A and copy A's default capacity. That happens even when a later compensator C, which did copy a real value from a line, also shares that node with B. A record that never had a capacity of its own is being treated as a source.

My fix is to remember every compensator whose lookup came up empty, in a new private list `pendingSeries`. Once a line call has listed new records, those remembered records get another chance.

At the end of `buildLineRecords`, after the node-pair grouping has put the records in their final order, a new `resolvePendingCapacity` looks each pending record up again. It copies the capacity of the first match and drops the record from the pending list. Resolving after grouping means the scan sees the same list order that a later `buildSeriesRecords` call would see.

`findRecord` itself learns to pass over any record still in `pendingSeries`, through a small `isPending` check. This does two jobs at once. Inside `resolvePendingCapacity`, the pending record is itself in `records` and shares its own nodes, so without the skip it would match itself. Inside `buildSeriesRecords`, the skip stops a compensator from inheriting an empty capacity from an earlier one that is still waiting.

`isPending` compares by reference in an index loop rather than calling `contains`. I don't want to rely on whatever `equals` `ProjectInfo` may define. The loop also avoids creating a second iterator over `pendingSeries` while `resolvePendingCapacity` is walking it.

I considered a simpler rule: let `findRecord` skip all series records and match only line records. The list carries no marker of which method built a record, though. A compensator that did copy a real value from a line is also a legitimate source today, and I see no reason to stop it being one.

A second rejected idea was to fill capacities in one final pass after both calls. The builder has no "finish" step, and the caller reads `records` straight after the two calls. Resolving inside `buildLineRecords` needs no change on the caller's side.

Resolution can chain. A pending compensator that resolves from a line stops being pending, so it becomes a valid source for another pending compensator that shares a node only with it. `resolvePendingCapacity` therefore repeats its scan until a full pass resolves nothing or the list is empty. Removal goes through the outer iterator's `remove`. `isPending` runs to completion before that removal, so no concurrent modification arises.

Records with no source at all simply stay pending with the default capacity. A null `segments` map returns before reaching the resolution call, and that is fine because it lists nothing new.

For the existing call order, lines then compensators, the result is nearly identical. Every line precedes every compensator in `records`, so any line sharing a node is still the first match. A compensator that matches nothing is still listed with the default value, now also remembered as pending. If a compensator's only match is a pending one, it gets the same default value as before and becomes pending too.

The only difference for that order is the case above. A compensator matches a pending compensator that comes earlier in the list and also a resolved compensator that comes later. It now copies the resolved one's real value instead of the empty one.

Running compensators first, then lines, turns the example into: compensator pending with the default value, then line appended, then the compensator's `capacityPu` set to 0.0173205. The series record's position in `records` does not change. Only its field is filled in.

The header comment, the field and method docs, and the comment beside the lookup in `buildSeriesRecords` must all stop promising the old call-order limit. They need to describe the pending list instead.

A test should pin down four things. First, the series-first-then-lines scenario gets the line's capacity. Second, the lines-first order gives unchanged values. Third, a two-step chain of compensators resolves through the middle one. Fourth, a compensator sharing a node only with a pending compensator stays at the default and never matches itself.

@@ -6,8 +6,9 @@
  * converted to per-unit using an impedance base derived from the element's nominal kV and the
  * system base power. Line records that share a node pair are grouped and moved together to the end
  * of the list. Series records copy capacityPu from a record already in the list that shares one of
- * their nodes, so they can draw on line records only when buildLineRecords ran first on the same
- * instance.
+ * their nodes. A series record that finds no such record is listed with its default capacityPu and
+ * remembered, and a later buildLineRecords call on the same instance fills it in once a record
+ * sharing one of its nodes is listed, so the two build methods may run in either order.
  */
 package com.fenvezo.loss10Kv.loadflow.builder;
 
@@ -49,17 +50,28 @@
      */
     private Map groups;
 
+    /**
+     * Series records that found no record sharing one of their nodes when they were built. They
+     * stay in records with their default capacityPu until buildLineRecords lists a record that
+     * shares one of their nodes. A record leaves this list as soon as it has taken over a capacity,
+     * and while it is in here it is never used as a capacity source.
+     */
+    private List pendingSeries;
+
     public LineRecordBuilder() {
         super();
         this.records = new ArrayList();
         this.groups = new HashMap();
+        this.pendingSeries = new ArrayList();
     }
 
     /**
      * Returns false when any segment is missing from the model or has a voltage level absent from
      * baseVoltages, but it keeps processing the remaining segments either way. A null segments map
      * returns true and adds nothing. basePower is unboxed, so it must be non-null whenever a
-     * segment is found in the model.
+     * segment is found in the model. After the new records are grouped, every series record still
+     * waiting for a capacity takes over the capacityPu of the first listed record that shares one of
+     * its nodes.
      */
     public final boolean buildLineRecords(Map segments, Map baseVoltages, Float basePower, LostElecResource resource, CPhysicsModel model) {
         boolean success = true;
@@ -204,6 +216,10 @@
                 }
             }
 
+            // Series records built before these lines found no capacity source at the time. Now
+            // that the new line records are listed in their final order, give them another chance.
+            this.resolvePendingCapacity();
+
             return success;
 
         }
@@ -235,7 +251,8 @@
      * Appends one record per series compensator found in the model; compensators must be non-null.
      * As in buildLineRecords, a compensator missing from the model or with an unknown voltage
      * level makes the call return false while the others are still processed. No node pair
-     * grouping is done here.
+     * grouping is done here. A compensator that finds no listed record sharing one of its nodes is
+     * listed with its default capacityPu and waits for a later buildLineRecords call to fill it in.
      */
     public final boolean buildSeriesRecords(Map compensators, Map baseVoltages, Float basePower, LostElecResource resource, CPhysicsModel model) {
         boolean success = true;
@@ -310,10 +327,15 @@
                 record.startSt = compensator.getSubStation();
                 record.endSt = compensator.getSubStation();
                 record.valid = ((ModelData) lookup).IsEle;
-                // take over the value of a record sharing one of the compensator's nodes
+                // take over the value of a record sharing one of the compensator's nodes; records
+                // still waiting for a capacity themselves are not used as a source
                 lookup = this.findRecord(record.nodeBegin, record.nodeEnd);
                 if (lookup != null) {
                     record.capacityPu = ((ProjectInfo) lookup).capacityPu;
+                } else {
+                    // Nothing listed shares a node yet. The record keeps its default capacityPu
+                    // and is remembered, so a later buildLineRecords call can fill it in.
+                    this.pendingSeries.add(record);
                 }
 
                 this.records.add(record);
@@ -326,7 +348,8 @@
 
     /**
      * Scans records from the start and returns the first record whose begin or end node equals
-     * either given node, or null when none does. The empty branches mean a match and fall through
+     * either given node, or null when none does. A record still waiting in pendingSeries is passed
+     * over like a record that matches nothing. The empty branches mean a match and fall through
      * to return the current record. A record that matches nothing advances the index and continues
      * the loop.
      */
@@ -336,6 +359,12 @@
             ProjectInfo record = null;
             if (index < this.records.size()) {
                 record = (ProjectInfo) this.records.get(index);
+                // A record still waiting for a capacity has none to pass on, and a pending record
+                // must not match itself while it is being resolved.
+                if (this.isPending(record)) {
+                    ++index;
+                    continue;
+                }
                 if (record.nodeBegin.equals(beginNode)) {
                 } else if (record.nodeBegin.equals(endNode)) {
                 } else if (record.nodeEnd.equals(beginNode)) {
@@ -351,4 +380,42 @@
             return record;
         }
     }
+
+    /**
+     * Gives every pending series record the capacityPu of the first listed record, other than the
+     * pending ones, that shares one of its nodes. A record that takes over a capacity leaves
+     * pendingSeries and can then serve as the source for another pending record, so the scan
+     * repeats until a full pass resolves nothing. Records with no source stay pending unchanged.
+     */
+    private void resolvePendingCapacity() {
+        boolean resolved = true;
+        while (resolved && !this.pendingSeries.isEmpty()) {
+            resolved = false;
+            Iterator iterator = this.pendingSeries.iterator();
+            while (iterator.hasNext()) {
+                ProjectInfo pending = (ProjectInfo) iterator.next();
+                ProjectInfo source = this.findRecord(pending.nodeBegin, pending.nodeEnd);
+                if (source != null) {
+                    pending.capacityPu = source.capacityPu;
+                    iterator.remove();
+                    resolved = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when this very record object is in pendingSeries. Records are compared by
+     * reference, so two distinct records with equal fields are never confused.
+     */
+    private boolean isPending(ProjectInfo record) {
+        int index = 0;
+        while (index < this.pendingSeries.size()) {
+            if (this.pendingSeries.get(index) == record) {
+                return true;
+            }
+            ++index;
+        }
+        return false;
+    }
 }
